In the IP list, hovering over an IP that is hidden for the project's part shows only the reason. The location of its component XML is lost, just when someone needs it to work out which copy of the IP is greyed out. An available IP has the opposite gap: its tooltip is a bare path.

Every IP's tooltip should show its display name, VLNV key and component XML path on separate lines, plus the reason directly under the name when it is hidden. Long reasons should wrap, and special characters should appear literally. Row text, icons and greying stay as they are.

The tooltip of an IP row is set twice at present. `customizeStyledLabel` first gives it the result of `getComponentXMLPath()`, and later, once `getHiddenWrtGui(context)` has returned a valid reason, `setToolTipText(hiddenReason)` overwrites that. A component holds a single tooltip string, so the second call discards the first. The path therefore disappears for exactly those rows that are disabled and need explaining.

Take an IP named "AXI FIFO" with key "user:ip:axi_fifo:1.0", path "/work/ip/axi_fifo/component.xml" and reason "Not supported for this part". Today the tooltip ends up as just "Not supported for this part". If two versions of that IP sit in different directories and both are hidden for the same reason, their tooltips are identical and neither says where it comes from. Without a reason, the tooltip is only the path, which does not identify the IP by name or key when the row text is cut off in a narrow list.

The cure is to compose the tooltip once, after the reason is known, from everything the row already has at hand. The early path-only call goes, and a single `setToolTipText(buildToolTip((IpData) val, hiddenReason))` follows the hidden check. It sits outside the `if`, so both kinds of row go through it, and the `if` keeps only the `setEnabled(false)` that greys the cell. Setting the tooltip for every IP matters because the renderer is one component reused for many cells: a call made only for hidden rows would let one row's reason leak onto the next.

For the example above, `buildToolTip` gives "AXI FIFO" in bold, then "Not supported for this part", then "VLNV: user:ip:axi_fifo:1.0", then "Path: /work/ip/axi_fifo/component.xml", each on its own line. The same IP without a reason gives the name, the VLNV line and the path line. I put the reason straight after the name because it is the first thing someone hovering over a greyed row wants to know, and it is what the tooltip consists of today.

A smaller alternative is to join the reason and the path in one plain string, something like "reason (path)". I decide against it because a standard Swing tooltip draws plain text on one line, and a sentence followed by a long path makes a very wide strip. Swing renders a tooltip that starts with an html tag as formatted text, which gives line breaks and a bold name with no new component. Putting the reason into the row text instead would widen every hidden row and mix it with the parenthesised key that `setTextInParensGray` colours, so the row text stays alone.

Moving to HTML brings one obligation: data placed in the markup has to be escaped. A name such as "FIFO <wide>" or a directory such as "/work/r&d/ip" is ordinary text in a plain tooltip, but as markup the angle brackets would be read as a tag and vanish. `escapeHtml` replaces the ampersand first and the two angle brackets after it, so the entities it creates are not escaped a second time. "/work/r&d/ip" becomes "/work/r&amp;d/ip" in the string and reads as "/work/r&d/ip" on screen.

Swing does not wrap an HTML tooltip by itself, so a long reason would still run across the screen. `wrapReason` splits it into words and starts a new line when the next word, with its separating space, would carry the line past 80 characters. It counts the length of the raw word, not the escaped one, so an ampersand counts as one character. A single word longer than the limit gets a line of its own and is never cut. I leave the path unwrapped on purpose: a path broken at a space is easy to misread, and today it is on one line anyway.

Missing values need care so that the layout does not show empty labels. `appendToolTipLine` uses the same `Strings.isValid` test that already decides whether a reason counts, and it adds nothing when the value fails it. An IP without a path therefore shows its name and key and no dangling "Path:" label. The name and the key go through `String.valueOf`, so a null name reads as "null" in the tooltip just as it does in the formatted row text, and does not make the renderer throw.

One assumption still has to be checked. The reason is probably a plain sentence, since it is handed directly to `setToolTipText`. If some reason were already written as HTML, its tags would now appear literally, and that source would have to supply plain text instead. I would rather have one clear rule, that the reason is text, than guess at markup inside the renderer.

The tooltip is now assembled every time a row is rendered, even if nobody hovers over it. That is a handful of short string appends next to a `CoreContext` that the same branch already constructs per cell, so I do not defer it. The list that installs the renderer passes a controller and a page to the constructor, and nothing about that call changes. The comments that describe the tooltip do change, because the statement that the reason replaces the path stops being true.

A test should render a hidden IP and check that the component is disabled and that its tooltip contains the reason, key and path in that order after the name. Rendering an available IP next with the same renderer should give a tooltip without the earlier reason. Further cases worth pinning down are a name with angle brackets, a path with an ampersand, an empty path that yields no "Path:" line, and a reason that lands exactly on 80 characters, which must stay on one line while one more word moves to the next.

@@ -2,8 +2,9 @@
  * Renders the IP repository page's list. getListCellRendererComponent sets colors, enabled state,
  * font and focus border, and delegates text, tooltip and icon to customizeStyledLabel. An IpData
  * shows its display name followed by its VLNV key in gray parentheses, with its catalog icon if
- * one exists. It is greyed out, with the reason as its tooltip, when it is hidden for the
- * project's part. Any other value shows its toString text.
+ * one exists. Its tooltip lists the display name, the VLNV key and the component XML path. When
+ * it is hidden for the project's part it is greyed out and its tooltip also gives the reason.
+ * Any other value shows its toString text.
  */
 package ui.dlg.settings;
 
@@ -22,10 +23,14 @@
 import ui.utils.swing.SwingUtils;
 
 //
-// Custom cell renderer for displaying IPs.
+// Custom cell renderer for displaying IPs. The tooltip of an IP is HTML with one item per line:
+// the name, the reason it is hidden (if it is), the VLNV key and the component XML path.
 //
 class IpCellRenderer extends StyledListCellRenderer
 {  
+    // Longest line, in characters, of a hidden reason in a tooltip.
+    private static final int MAX_REASON_LINE = 80;
+
     final IpRepositoryPage dialog;
     final IpPanelController controller;
     IpCellRenderer(IpPanelController controller, IpRepositoryPage dialog2) {
@@ -72,6 +77,51 @@
         setBorder(border);
         return(this);
     }
+    // Builds the HTML tooltip of an IP. The reason is left out unless it is valid.
+    private static String buildToolTip(IpData ip, String hiddenReason)
+    {
+        StringBuilder tip = new StringBuilder("<html>");
+        tip.append("<b>").append(escapeHtml(String.valueOf(ip.getDisplayName()))).append("</b>");
+        if (Strings.isValid(hiddenReason)) {
+            tip.append("<br>").append(wrapReason(hiddenReason));
+        }
+        appendToolTipLine(tip, "VLNV", String.valueOf(ip.getVlnv().getKey()));
+        appendToolTipLine(tip, "Path", ip.getComponentXMLPath());
+        return tip.append("</html>").toString();
+    }
+    // Appends one labelled line, or nothing if there is no value to show.
+    private static void appendToolTipLine(StringBuilder tip, String label, String value)
+    {
+        if (Strings.isValid(value)) {
+            tip.append("<br>").append(label).append(": ").append(escapeHtml(value));
+        }
+    }
+    // Escapes a reason and breaks it between words, so that no line exceeds MAX_REASON_LINE
+    // unless a single word does. Lengths are those of the unescaped words.
+    private static String wrapReason(String reason)
+    {
+        StringBuilder html = new StringBuilder();
+        int column = 0;
+        for (String word : reason.trim().split("\\s+")) {
+            if (column > 0) {
+                if (column + 1 + word.length() > MAX_REASON_LINE) {
+                    html.append("<br>");
+                    column = 0;
+                } else {
+                    html.append(' ');
+                    column++;
+                }
+            }
+            html.append(escapeHtml(word));
+            column += word.length();
+        }
+        return html.toString();
+    }
+    // The ampersand goes first, so that the entities added after it stay intact.
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
     // Virtual.
     @Override
     protected void customizeStyledLabel(JList list, Object val, int index, boolean isSelect, boolean isFocus)
@@ -82,7 +132,6 @@
         {
           // Add text in parens format.
           setText(String.format("%s (%s)", ((IpData) val).getDisplayName(), ((IpData)val).getVlnv().getKey()));
-          setToolTipText(((IpData) val).getComponentXMLPath());         
           SwingUtils.setTextInParensGray(this);
           if(((IpData)val).hasCatalogIcon()) {
             // A new ImageIcon is built from the icon path on each render.
@@ -95,11 +144,12 @@
           // part.
           CoreContext context = new CoreContext(controller.repositoryPage.m_project.getPart());
           String hiddenReason = ((IpData) val).getHiddenWrtGui(context);
-          // A valid hidden reason disables the cell and replaces the XML-path tooltip.
+          // A valid hidden reason disables the cell.
           if(Strings.isValid(hiddenReason)) {
-              setEnabled(false); 
-              setToolTipText(hiddenReason);
+              setEnabled(false);
           }
+          // Set for every IP, so that no reason is left over from a previously rendered cell.
+          setToolTipText(buildToolTip((IpData) val, hiddenReason));
         }
         else if (val != null)
         {
